Block's encoding and header handling is written out more than once. The constructor and append each sum the lengths of the given arrays, copy them in and check the final offset. encodeMessage repeats encodeInto's header encoding line for line. skipPrefix turns a size header into a message length with its own inline arithmetic. If the header layout or the copy checks change in one place, the others can silently drift and produce blocks that no longer parse. Please give each of these a single home, with no change to the bytes produced or the exceptions thrown.

Block keeps everything in one byte array: a kind byte, a two-byte message count at offset 1, then encoded messages back to back. The public constructor and append both build part of that array from a varargs of byte arrays. Both reject a null or empty payload with IllegalArgumentException. Both total up the lengths and copy each array in at a running offset. Both throw IllegalStateException if the offset does not land exactly on the end of the array. Only the starting offset differs: 3 after a fresh header in the constructor, the old data length in append. The two bodies are copies of each other.

The message encoders have the same shape. encodeMessage allocates 6 plus msg.size() bytes. It then computes the size header as size times three plus one for the extra byte and two for the wide field, and writes the header, the type and the kind before calling msg.writeTo. encodeInto does exactly that sequence against a caller's buffer and offset. So encodeMessage is encodeInto into a fresh array at offset 0, and I can write it that way. For a message of size 2 with the extra byte, both today and afterwards it yields an 8-byte array whose header holds 7, followed by the type, the kind and the payload. The flag comment belongs with the one remaining copy of the header arithmetic, so it moves into encodeInto.

The reverse direction lives in skipPrefix. There, each header value len becomes len / 3 + 6 bytes to step over. That formula is the counterpart of what encodeInto writes, so I give it a name, messageLength, next to encodeInto. skipPrefix's loop then reads the header and advances by messageLength of it. Its comment is rewritten to say this, and it keeps the worked example: 7 gives 8 bytes, which is encodeInto's size plus six.

I considered having encodeInto return messageLength(payloadSize) so the two directions share one formula. I decided against it. If a message has both flags, the header is size times three plus three, and dividing by three gives size plus one, not size. Today encodeInto returns msg.size() + 6 regardless, and BlockBundle advances its offset by that return value. Deriving it from the header would change that caller's result in the both-flags case. The header format is stored data, so the mismatch with skipPrefix's reading is not something to touch inside a refactor. encodeInto keeps returning msg.size() + 6.

For the array side I add two private helpers. totalLength does the null-or-empty check and sums the lengths. The constructor keeps its order of work: check and size, allocate 3 plus the sum, write kind 0 and the count, then copy from offset 3. append checks and sizes first, copies the old data into the larger array, raises the count in the copied header, then copies from the old length. The second helper, fill, copies the arrays into data from a given offset and performs the end-of-array check. It is an instance method because both callers have already assigned data by the time they copy.

The public varargs constructor's signature does not change. A caller passing a byte[][] still resolves to it rather than to the package-private Block(byte[] data), exactly as before. Behaviour at the edges stays put. A null or zero-length payload still throws IllegalArgumentException before anything is allocated. In append it still throws before data is replaced, so a failed append leaves the block untouched. The IllegalStateException check still runs after every copy. Empty inner arrays are still allowed and still count towards the message count.

A test should pin the bytes. It should encode a few payloads with every flag combination through encodeMessage and through encodeInto at a non-zero offset, and compare the results and the returned lengths. It should build a block from two messages and append a third, check that the count at offset 1 reads 3, and check that the data is the header followed by the three encodings. Taking a Frame, appending, and calling skipPrefix should then leave a block of kind 1 holding only the appended messages with the right count. Calling skipPrefix a second time with the same frame should leave it unchanged. Null and empty payloads to both the constructor and append should still throw IllegalArgumentException.

@@ -18,21 +18,11 @@
 	 * Starts at kind 0 with the count set to the number of arrays given.
 	 */
 	public Block(byte[] ... payload) {
-		if (payload == null || payload.length == 0) throw new IllegalArgumentException();
-		int totalLength = 3;
-		for (byte[] bs : payload) totalLength += bs.length;
-		data = new byte[totalLength];
+		data = new byte[3 + totalLength(payload)];
 		
 		VarInts.writeVarByte((byte) 0, data, 0);
 		VarInts.writeVarInt14(payload.length, data, 1);
-		int off = 3;
-		
-		for (byte[] bs : payload) {
-			System.arraycopy(bs, 0, data, off, bs.length);
-			off += bs.length;
-		}
-		
-		if (off != data.length) throw new IllegalStateException(); 
+		fill(payload, 3);
 	}
 	
 	Block(byte[] data) {
@@ -40,10 +30,7 @@
 	}
 	
 	public void append(byte[] ... payload) {
-		if (payload == null || payload.length == 0) throw new IllegalArgumentException();
-		int length = 0;
-		for (byte[] bs : payload) length += bs.length;
-		byte[] ndata = new byte[data.length + length];
+		byte[] ndata = new byte[data.length + totalLength(payload)];
 		
 		System.arraycopy(data, 0, ndata, 0, data.length);
 		
@@ -52,7 +39,18 @@
 		// The old count is read from the copied header, then raised by the number of appended
 		// arrays.
 		VarInts.writeVarInt14(VarInts.readVarInt14(data, 1) + payload.length, data, 1);
-		
+		fill(payload, off);
+	}
+	
+	private static int totalLength(byte[][] payload) {
+		if (payload == null || payload.length == 0) throw new IllegalArgumentException();
+		int length = 0;
+		for (byte[] bs : payload) length += bs.length;
+		return length;
+	}
+	
+	/** Copies the arrays into data from off on; they must fill it exactly to the end. */
+	private void fill(byte[][] payload, int off) {
 		for (byte[] bs : payload) {
 			System.arraycopy(bs, 0, data, off, bs.length);
 			off += bs.length;
@@ -71,24 +69,13 @@
 	 */
 	public static byte[] encodeMessage(int type, Payload msg) {
 		byte[] data = new byte[6 + msg.size()];
-		int off = 0;
-		
-		// The flags sit below the multiple of three: size 2 with the extra byte gives 7, and 7 / 3
-		// is still 2.
-		int payloadSize = msg.size() * 3;
-		if (msg.hasExtraByte()) payloadSize++;
-		if (msg.hasWideField()) payloadSize += 2;
-		off += VarInts.writeVarInt14(payloadSize, data, off);
-		
-		off += VarInts.writeVarInt21(type, data, off);
-		off += VarInts.writeVarByte(msg.getKind(), data, off);
-		
-		msg.writeTo(data, off);
-	
+		encodeInto(type, msg, data, 0);
 		return data;
 	}
 	
 	static int encodeInto(int type, Payload msg, byte[] dst, int off) {
+		// The flags sit below the multiple of three: size 2 with the extra byte gives 7, and 7 / 3
+		// is still 2.
 		int payloadSize = msg.size() * 3;
 		if (msg.hasExtraByte()) payloadSize++;
 		if (msg.hasWideField()) payloadSize += 2;
@@ -99,6 +86,11 @@
 		
 		msg.writeTo(dst, off);
 		return msg.size() + 6;
+	}
+	
+	/** Bytes taken by a message whose size header holds the given value, header included. */
+	static int messageLength(int sizeHeader) {
+		return sizeHeader / 3 + 6;
 	}
 	
 	public byte[] getData() {
@@ -134,11 +126,10 @@
 		System.arraycopy(data, end.offset, nd, 3, data.length - end.offset);
 		data = nd;
 		
-		// Walks messages by their size header: 7 gives 7 / 3 + 6 = 8 bytes, matching encodeInto's
-		// size plus six.
+		// Walks messages by their size header through messageLength: 7 gives 8 bytes, matching
+		// encodeInto's size plus six.
 		while (off < data.length) {
-			int len = VarInts.readVarInt14(data, off);
-			off += len / 3 + 6;
+			off += messageLength(VarInts.readVarInt14(data, off));
 			n += 1;
 		}
 
